Each sale record stores a cupo type, and that type decides two things: whether the sale's commission counts toward the commission total, and whether the history screen shows the commission or a "-". Today the record cannot answer either question. Every caller compares against its own "CA" or "CV" literal, so the two rules can drift apart. The record should expose these cupo codes and answer both questions itself.

The record keeps sbTipoCupo as a plain string with a getter and a setter, and nothing more. Only the comment on the field knows that "CA" replaces the commission with "-" on the history screen. The other rule, that only "CV" sales count toward the commission total, lives in the code that builds the totals. It does `"CV".equals(objConsultaComision.getSbTipoCupo())` before it adds each commission. So the meaning of the cupo codes is spread across callers as bare literals. The one class that owns the field has no say in it.

I want the record to carry both the codes and the two rules. I'll add two public constants, TIPO_CUPO_CA and TIPO_CUPO_CV, holding exactly "CA" and "CV", so existing literal comparisons keep matching. Next to the tipo cupo accessors I'll add two methods. esComisionable says whether the commission counts toward the total. getSbComisionMostrar returns the commission text the history screen should show. The field comment stays as it is, because it is still true. The new constants sit right above it so the meaning of "CA" is stated next to the field.

An obvious alternative is to make getSbComision itself return "-" for "CA" sales. I reject that. The totals code probably feeds getSbComision().replace(",","") into number parsing, and a "-" there would break the sum or change what it gets today. The raw getter must keep returning exactly what was set. Display is a separate question, so it gets its own method. I also leave the constructor alone, even though it does not reset sbTipoCupo. The initializer already gives "" and that is not what this change is about.

Here are some examples with the new lines. A sale with sbTipoCupo "CA" and sbComision "1,200" gives esComisionable false and getSbComisionMostrar "-". getSbComision still gives "1,200", as it does now. A sale with "CV" and "350" gives true and "350". A fresh record keeps sbTipoCupo "" and the constructor's "" commission, so it gives false and "". Because the comparisons call equals on the constants, a record whose setter was given null for the cupo type gives false and its stored commission instead of throwing. A null commission is simply returned as stored.

Callers need not change for this to compile. Everything they call keeps its name and result. Moving the history screen and the totals loop onto the new methods is a follow-up in those files. A test should pin the four cases above: "CA", "CV", the default "", and a null cupo type. It should also check that getSbComision stays untouched for "CA" sales, since the totals depend on the raw value.

@@ -30,6 +30,15 @@
 	private String sbValor = "";
 	private String sbComision = "";
 	private String sbReferencia = "";
+	/**
+	 * Cupo type of a sale whose commission HistorialVentasActivity shows as "-".
+	 */
+	public static final String TIPO_CUPO_CA = "CA";
+	/**
+	 * Cupo type of a sale whose commission counts toward the commission total.
+	 */
+	public static final String TIPO_CUPO_CV = "CV";
+
 	/**
 	 * When this equals "CA", HistorialVentasActivity shows "-" in place of the sale's commission.
 	 */
@@ -123,6 +132,22 @@
 	public void setSbTipoCupo(String sbTipoCupo) {
 		this.sbTipoCupo = sbTipoCupo;
 	}
+
+	/**
+	 * Tells whether this sale's commission counts toward the commission total, which is the case
+	 * only when the cupo type is TIPO_CUPO_CV.
+	 */
+	public boolean esComisionable() {
+		return TIPO_CUPO_CV.equals(sbTipoCupo);
+	}
+
+	/**
+	 * Returns the commission as the history screen shows it: "-" when the cupo type is
+	 * TIPO_CUPO_CA, otherwise the stored commission unchanged. getSbComision keeps the raw value.
+	 */
+	public String getSbComisionMostrar() {
+		return TIPO_CUPO_CA.equals(sbTipoCupo) ? "-" : sbComision;
+	}
 	
 	public String getSbDocumento() {
 		return sbDocumento;
